The HTTP service treats every response the server sends back as a success. A 404, 500 or 503 error page is read into a string and returned just like real data. Callers may then try to parse an HTML error page, and they cannot tell a failed request from an empty or odd answer.

Only 2xx responses should count as results. Any other status should fail the same way an I/O error fails today: get returns null and post throws ExecutionException. Post callers should be able to learn the status code and the error body from that failure.

Both request methods end the same way today. They execute the call and return response.body().string() without looking at the status. The comment in get already says that an HTTP error page comes back like a normal result. The only failures either method knows about are IOExceptions from the transport. So a server that answers 500 with an error page looks, to the caller, exactly like one that answers 200 with data.

The two methods already define what a failure looks like. get logs and returns null, and its comment says callers must expect null when the network call fails. post wraps the IOException in an ExecutionException. The simplest consistent rule is that an unsuccessful status is one more kind of failure, reported through those same two channels. That adds no third kind of outcome that callers would need to learn.

To make the status travel through the existing catch blocks, I want it to be an IOException. I will add a small public static nested exception class, HttpStatusException, extending IOException. It carries the status code and the response body. In post, the existing catch(IOException e) then wraps it in ExecutionException with no extra branch. The cause is the HttpStatusException, so a caller that cares can unwrap it and read getStatusCode() and getResponseBody(). The class is thrown only from this file, so a nested class is the natural home, and making it public lets callers catch or inspect it.

The check itself goes into one private helper, readBody(Response). Both methods call it in place of response.body().string(). It reads the body first and then tests response.isSuccessful(). That method is OkHttp's own 2xx test, so I don't hand-roll a range check. On failure the helper throws with response.code(), response.message() and the body it already read.

Reading the body before deciding matters for two reasons. It keeps the error page available to post callers. Also, string() consumes and closes the body, so the connection is released on the error path as well as the success path, with no separate close.

In get I add a catch(HttpStatusException e) ahead of the general catch(IOException e). Without it, get would still return null, because the exception is an IOException. But it would log a plain "Error" with a stack trace, as if the network had failed. The dedicated catch logs a warning that names the url, and it still returns null, as the existing contract says. It has to come before the IOException catch. The other order would not compile, since the subtype would be unreachable.

I considered a different design: return the body as before and expose the status some other way, for example a result object. That would change the IHttpService signatures, and every implementation and caller would have to follow. I also considered throwing from get instead of returning null. But get already promises null on failure, and callers probably rely on a null check rather than catching ExecutionException from it. Staying inside the declared exceptions and the null convention keeps the interface and the construction in ServiceDependencies untouched.

Here is an example. Suppose a server answers a get with 404 and the body "<html>Not Found</html>". Today get returns "<html>Not Found</html>". Afterwards get logs a warning and returns null. For the same answer to a post, today post returns the HTML string. Afterwards it throws an ExecutionException whose cause is an HttpStatusException with getStatusCode() 404 and getResponseBody() "<html>Not Found</html>". Its message is "HTTP 404 " followed by the reason phrase OkHttp reports, such as "Not Found".

A 200 with body "{}" is returned as "{}" by both methods, before and after the change.

Some edge cases. isSuccessful covers 200 through 299, so a 204 with an empty body still returns an empty string, as before. OkHttp follows redirects by default, so a 301 or 302 normally resolves to the final response and is judged by that response's status. A bare 304, or a 3xx that is not followed, now counts as a failure. That seems right for a service that expects content. The reason phrase can be empty under HTTP/2, so the message may end in "HTTP 500 ". That is harmless, because the code is the field to rely on. The exception carries a serialVersionUID, since IOException is Serializable.

Some comments become false and must be fixed: the file header, which says the methods differ only "on I/O failure"; the get comment about error pages coming back as results; and the post catch comment, which speaks only of I/O failures. A test should check several things. A 2xx body comes back unchanged from both methods. A 404 or 500 makes get return null. The same statuses make post throw ExecutionException whose cause is an HttpStatusException with the right code and body. A transport failure still gives null from get and an ExecutionException with a plain IOException cause from post.

@@ -1,8 +1,10 @@
 /*
  * Implements the HTTP interface with OkHttp, running each request synchronously on the calling
  * thread. Both get overloads end up in the two-argument get. Each call builds a fresh client, so
- * calls share no state. The two methods differ on I/O failure: get returns null, while post throws
- * ExecutionException.
+ * calls share no state. Only a response with a 2xx status counts as a result; any other status is
+ * treated as a failure, just like an I/O error. The two methods differ on failure: get returns
+ * null, while post throws ExecutionException, whose cause is an HttpStatusException when the
+ * server answered with an unsuccessful status.
  */
 package nl.nl112.android.services.http;
 
@@ -49,9 +51,14 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // The whole body is read into a string whatever the status code, so an HTTP error page
-            // comes back like a normal result.
-            return response.body().string();
+            // Only a 2xx response gives its body back; an HTTP error page is turned into an
+            // HttpStatusException instead of being passed on as a normal result.
+            return readBody(response);
+        }
+        catch(HttpStatusException e) {
+            Timber.w(e, "Unsuccessful response for get: %s", url);
+            // An unsuccessful status is a failure like any other, so get returns null for it too.
+            return null;
         }
         catch(IOException e) {
             Timber.e(e, "Error");
@@ -77,13 +84,28 @@
 
         try {
             Response response = client.newCall(request).execute();
-            return response.body().string();
+            // A non-2xx status throws HttpStatusException, which the catch below wraps as well.
+            return readBody(response);
         }
         catch(IOException e) {
             Timber.e(e, "Error");
-            // Unlike get, post reports an I/O failure by wrapping it in ExecutionException.
+            // Unlike get, post reports a failure by wrapping it in ExecutionException; for an
+            // unsuccessful status the cause is the HttpStatusException with the code and body.
             throw new ExecutionException(e);
         }
+    }
+
+    /**
+     * Reads the body of a response with a 2xx status. For any other status the body is still
+     * read, so the connection is released, and handed over inside an HttpStatusException
+     * together with the status code.
+     */
+    private String readBody(final Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), response.message(), body);
+        }
+        return body;
     }
 
     /**
@@ -95,4 +117,29 @@
 
         return Headers.of(headers);
     }
+
+    /**
+     * Signals that the server answered, but with a status outside the 2xx range.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(final int statusCode, final String statusMessage, final String responseBody) {
+            super("HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
